A pending sign-in can only end when the provider's activity returns a result. If that result never arrives, `connect` stays unsettled and the busy check turns away every later attempt.

Let the page end the wait itself. A new plugin method `cancelConnect` should make the waiting `connect` reject with `USER_CANCELLED` and report in `cancelled` whether it ended anything. `connect` should accept an optional `timeoutMs`, reject with `SIGN_IN_TIMEOUT` when it runs out, and refuse unusable values with `BAD_ARGS`. `status` should report `connecting`. Callers that pass no `timeoutMs` keep the unlimited wait.

The whole sign-in hangs on one `CompletableDeferred<String>`. `authorize` creates it, publishes it in `authResult`, posts the activity launch to the main thread and then sits in `result.await()`. Once the activity has been started without an exception, the only code that completes the deferred is `onAuthResult`. The comment on the field says it outright: there is no timeout.

That is fine as long as the provider's activity always reports back. When it does not, `connect` neither resolves nor rejects. The `connecting` flag, which the comment in `authorize` describes as the thing that stops two sign-ins from overlapping, is cleared only in `connect`'s `finally`, so the page cannot start again either. It has no call that helps, and `status` does not tell it that a sign-in is open.

I want two ways out, because they serve different situations. An explicit `cancelConnect` suits a page with a cancel button, or a page that was reloaded and has lost its promise. A `timeoutMs` option suits a page that wants the wait bounded without keeping its own timer. I do not want a built-in default limit: a person may need a long while to type a password or pass a second factor, and a limit chosen here would break sign-ins that succeed today. With no `timeoutMs`, `authorize` therefore goes straight to the same plain `await()`.

One alternative is to keep the coroutine's `Job` and cancel it. `connect` already catches `CancellationException`, but it reports it as `UNKNOWN`, which tells the page nothing. Cancelling the job could also interrupt the client after the token has arrived, while it is probably still saving or exchanging something. Completing the deferred is narrower: it ends only the wait for the activity result, and it travels the same path as the `AppleMusicConnectError` that `onAuthResult` produces today.

The deferred also settles races by itself, because only the first completion counts. `completeExceptionally` returns a Boolean that says whether it won, and `cancelConnect` hands exactly that back as `cancelled`. If the token came first, the answer is false and the sign-in carries on. The answer is also false when nothing is pending, and in the short stretch after `connect` is accepted but before `authorize` has published its deferred. The page can see that case through `connecting` in `status` and ask again.

For the time limit I wrap the wait in `withTimeoutOrNull`. A null result means the time is up, but a token may land at that very moment. So I do not throw directly: I try to complete the deferred with `SIGN_IN_TIMEOUT` and await it once more. If the token won, the second `await()` returns it; otherwise it throws the timeout error. That second `await()` cannot block, because the deferred is complete by then.

The block posted to the main thread needs care too. A cancel can arrive before that block runs, and today's `when` would then open the sign-in activity although nobody waits for it. A first branch on `result.isCompleted` skips the launch. It has to stand before the checks for the developer token and the activity, although those would be harmless on a completed deferred.

Late results are the less obvious consequence. Until now an abandoned sign-in did not exist, so `onAuthResult` could take whatever is in `authResult`. Once a sign-in can be given up while its activity is still open, that activity's result may arrive when the next `connect` has already published its own deferred, and it would settle the wrong one. I therefore store the `callbackId` of the starting call next to the deferred and accept a result only when the ids match and the deferred is still open. The second condition also keeps a result that follows a cancel from clearing the runtime and saving a storefront for a sign-in that was given up.

This check depends on Capacitor handing `onAuthResult` the call that started the activity. For a single sign-in that is what the method's signature promises. If two sign-in activities are open at once, the framework may pair a late result with the newer call, and that still has to be checked on a device. Even in that case the outcome is no worse than without the id, so the check is worth having.

Reading the option needs one distinction. `getInt("timeoutMs")` gives null for a missing key and also for a value that is not an Int, such as the string "30s". Treating both as "no limit" would silently drop a limit the caller asked for. So I look at `call.data.isNull`, which is true for a missing key or an explicit null, and reject anything else that is not a positive Int with `BAD_ARGS`, the code this plugin already uses for a bad argument. This check comes last in `connect`, so the order of the existing reject codes stays as it is.

The timeout gets its own code instead of borrowing `USER_CANCELLED`, since a page will probably want to offer a retry for one and stay quiet for the other. `AppleMusicErrors.describe` probably knows nothing about the new code, so `connect` supplies the message for `SIGN_IN_TIMEOUT` itself and still asks `describe` for every other code. The name is deliberately specific, so that it does not clash with a code the client may already use for a slow request.

Take `connect` with `timeoutMs` set to 60000 and an activity that never returns. Under the present lines the option is ignored, `result.await()` never finishes and the call stays open. Under the new lines `withTimeoutOrNull(60000)` returns null, the deferred is completed with the timeout error, and the call rejects with "Apple Music sign-in timed out" and `SIGN_IN_TIMEOUT`. With `timeoutMs` set to 0, today's code starts the sign-in anyway, while the new code rejects with `BAD_ARGS` before anything is launched.

Compatibility looks safe. `authorize` is internal and gains a trailing parameter that defaults to null, so a call with three arguments still compiles and waits without a limit. `status` only gains a field. A page that cancels and wants to retry should wait for the rejection of its first `connect`, not merely for the answer of `cancelConnect`, because the coroutine still has to reach its `finally` before a new attempt is accepted.

Tests should pin down the order of events. A cancel while waiting rejects `connect` with `USER_CANCELLED` and answers `cancelled` true; a cancel with nothing pending answers false. A cancel before the posted block runs must not start the activity. A token that arrives before the limit still resolves, a missing result rejects with `SIGN_IN_TIMEOUT`, and a result carrying another call's id leaves the pending sign-in untouched. For the option, 0, a negative number and a string should be refused, while a missing key and an explicit null should both wait without a limit.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls to Apple Music sign-in, legacy data import, settings, status and sync.
  * For sign-in, connect runs its checks and sets connecting, then launches a coroutine whose client
  * connect calls authorize. authorize stores a fresh deferred in authResult, starts the provider
- * activity on the main thread and suspends until onAuthResult completes that deferred. connect's
- * finally clears both fields. Settings, status and import work runs on one daemon thread, one task
- * at a time in submission order. Sync and disconnect run on ServerSync2.scope.
+ * activity on the main thread and suspends until that deferred is completed: by onAuthResult, by
+ * cancelConnect, or by authorize itself once the caller's timeoutMs has passed. connect's finally
+ * clears both fields. Settings, status and import work runs on one daemon thread, one task at a
+ * time in submission order. Sync and disconnect run on ServerSync2.scope.
  */
 package com.jalvirix.applemusic
 
@@ -30,6 +31,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -40,11 +42,22 @@
 @CapacitorPlugin(name = "AppleMusic")
 class AppleMusicPlugin : Plugin() {
     /**
-     * The one in-flight sign-in; null when no sign-in is pending. [onAuthResult]
-     * completes it with the user token, or exceptionally with an
-     * [AppleMusicConnectError]. There is no timeout.
-     */
-    @Volatile private var authResult: CompletableDeferred<String>? = null
+     * The one in-flight sign-in; null when no sign-in is pending. Its deferred is
+     * settled by whichever comes first: [onAuthResult] with the user token or an
+     * [AppleMusicConnectError], [cancelConnect] with USER_CANCELLED, or [authorize]
+     * with SIGN_IN_TIMEOUT. Without a timeoutMs from the caller there is no timeout.
+     */
+    @Volatile private var authResult: PendingAuth? = null
+
+    /**
+     * A sign-in that waits for its activity result. [callbackId] is the id of the
+     * connect call that started it, so that a late result of an abandoned sign-in is
+     * not taken for the result of the next one.
+     */
+    private class PendingAuth(
+        val callbackId: String,
+        val deferred: CompletableDeferred<String>,
+    )
 
     /** Set when [connect] has been called and a login result is pending from Apple Music. */
     @Volatile private var connecting = false
@@ -58,13 +71,20 @@
     /**
      * Starts the provider's sign-in activity on the main thread and suspends until
      * [onAuthResult] delivers the user token, or throws a structured
-     * [AppleMusicConnectError].
-     */
-    internal suspend fun authorize(call: PluginCall, provider: AuthProvider, options: AuthOptions): String {
-        // Publishes the deferred before any main-thread work is posted, so onAuthResult can find
-        // it. It replaces any earlier value, and connect's connecting flag stops two sign-ins from
-        // overlapping.
-        val result = CompletableDeferred<String>().also { authResult = it }
+     * [AppleMusicConnectError]. The error code is USER_CANCELLED after
+     * [cancelConnect], and SIGN_IN_TIMEOUT when [timeoutMs] milliseconds of waiting
+     * have passed without a result; a null [timeoutMs] waits without a limit.
+     */
+    internal suspend fun authorize(
+        call: PluginCall,
+        provider: AuthProvider,
+        options: AuthOptions,
+        timeoutMs: Int? = null,
+    ): String {
+        // Publishes the deferred before any main-thread work is posted, so onAuthResult and
+        // cancelConnect can find it. It replaces any earlier value, and connect's connecting flag
+        // stops two sign-ins from overlapping.
+        val result = CompletableDeferred<String>().also { authResult = PendingAuth(call.callbackId, it) }
         // Despite its name, storefront holds the vault's developer token, which is passed to
         // createIntent; null fails the sign-in with NO_DEVELOPER_TOKEN.
         val storefront = TokenVault(context).developerToken
@@ -73,6 +93,9 @@
         bridge.executeOnMainThread {
             val act = activity
             when {
+                // Cancelled or timed out before this block ran: nobody waits for the activity any
+                // more, so it is not started.
+                result.isCompleted -> Unit
                 storefront == null -> result.completeExceptionally(
                     AppleMusicConnectError("NO_DEVELOPER_TOKEN"),
                 )
@@ -91,7 +114,13 @@
                 }
             }
         }
-        // Waits until the activity result arrives or the coroutine is cancelled.
+        // Without a limit, waits until the deferred is completed or the coroutine is cancelled.
+        if (timeoutMs == null) return result.await()
+        val token = withTimeoutOrNull(timeoutMs.toLong()) { result.await() }
+        if (token != null) return token
+        // The time is up. A result that arrived at the same moment has already completed the
+        // deferred and wins; otherwise the await below throws SIGN_IN_TIMEOUT.
+        result.completeExceptionally(AppleMusicConnectError("SIGN_IN_TIMEOUT"))
         return result.await()
     }
 
@@ -101,9 +130,13 @@
      */
     @ActivityCallback
     private fun onAuthResult(call: PluginCall, result: ActivityResult) {
-        // With no pending sign-in, for example after connect's finally has cleared authResult, the
-        // activity result is dropped.
-        val pending = authResult ?: return
+        // The activity result is dropped when no sign-in is pending, for example after connect's
+        // finally has cleared authResult, when it belongs to an earlier connect call, or when the
+        // pending sign-in has already been cancelled or has timed out.
+        val pending = authResult
+            ?.takeIf { it.callbackId == call.callbackId && !it.deferred.isCompleted }
+            ?.deferred
+            ?: return
         val outcome = try {
             // Asks the registry for the provider again rather than using the one passed to
             // authorize; any exception from handleResult becomes Failure("UNKNOWN").
@@ -188,8 +221,24 @@
     }
 
     /**
-     * The checks run in order (SDK, CPU ABI, app installed, busy, activity), and the first one
-     * that fails sets the reject code.
+     * Ends the sign-in that is waiting for its activity result; the waiting [connect]
+     * call then rejects with USER_CANCELLED. Resolves with `cancelled: false` when
+     * nothing is waiting, or when the result has already arrived. The provider's
+     * activity is not closed, but its result is ignored.
+     */
+    @PluginMethod
+    fun cancelConnect(call: PluginCall) {
+        // completeExceptionally returns false if the deferred was completed before, so a sign-in
+        // that already has its token is not reported as cancelled.
+        val cancelled = authResult?.deferred
+            ?.completeExceptionally(AppleMusicConnectError("USER_CANCELLED")) == true
+        call.resolve(JSObject().put("cancelled", cancelled))
+    }
+
+    /**
+     * The checks run in order (SDK, CPU ABI, app installed, busy, activity, timeoutMs), and the
+     * first one that fails sets the reject code. The optional timeoutMs limits the wait for the
+     * activity result; when it runs out, the call rejects with SIGN_IN_TIMEOUT.
      */
     @PluginMethod
     fun connect(call: PluginCall) {
@@ -213,6 +262,13 @@
         }
         if (activity == null) {
             call.reject(AppleMusicErrors.describe("NO_ACTIVITY"), "NO_ACTIVITY")
+            return
+        }
+        // getInt returns null for a missing key and also for a value that is not an Int. Only a
+        // missing or null timeoutMs means no limit; any other unusable value is rejected.
+        val timeoutMs = call.getInt("timeoutMs")
+        if (!call.data.isNull("timeoutMs") && (timeoutMs == null || timeoutMs <= 0)) {
+            call.reject("timeoutMs must be a positive whole number", "BAD_ARGS")
             return
         }
         // getBoolean can return null; comparing with true turns null into false.
@@ -227,10 +283,15 @@
             try {
                 // The client receives a lambda that calls authorize, so the user token reaches it
                 // through this suspension.
-                val result = AppleMusicProvider.getClient(context).connect { authorize(call, provider, options) }
+                val result = AppleMusicProvider.getClient(context).connect {
+                    authorize(call, provider, options, timeoutMs)
+                }
                 call.resolve(JSObject().put("serverId", result.serverId).put("storefront", result.storefront))
             } catch (e: AppleMusicConnectError) {
-                call.reject(AppleMusicErrors.describe(e.code), e.code)
+                // SIGN_IN_TIMEOUT is raised only by authorize, so its text is supplied here.
+                val message = if (e.code == "SIGN_IN_TIMEOUT")
+                    "Apple Music sign-in timed out" else AppleMusicErrors.describe(e.code)
+                call.reject(message, e.code)
             } catch (e: CancellationException) {
                 // Coroutine cancellation is reported with the UNKNOWN code, not a separate one.
                 call.reject("cancelled", "UNKNOWN")
@@ -373,6 +434,9 @@
                 .put("appleMusicInstalled", DeviceSupport.getAppVersionName(context) != null)
                 .put("hasDeveloperToken", vault.developerToken != null)
                 .put("hasUserToken", vault.userToken != null)
+                // Lets a page that has lost its connect promise, for example after a reload, find
+                // out that a sign-in is still open and call cancelConnect.
+                .put("connecting", connecting)
                 .put("playerActive", AppleMusicRuntime.INSTANCE.hasEngine())
                 .put("largeCatalogIds", IdWindows.instance.isEnabled)
                 .put("playlistSongsInLibrary", AppleMusicProvider.getProfile(context).read().isPlaylistSongsInLibrary))
